Make the loyalty challenge hub open each requested destination exactly once. Market targets already open from an effect. The referrals and my menu requests, however, are acted on while the UI is being composed, so any recomposition that still sees the flag set starts the same navigation again and completes it again. All hub navigation should follow one rule: nothing is launched during composition, and a pending request is opened and completed a single time. If several requests are pending together, open only one at a time, market first, then referrals, then the menu. Destinations themselves must not change.

The hub has three navigation requests in its state: `marketNavigation`, `navigateToReferrals` and `navigateToMyMenu`. Each has its own composable, and the three do not behave alike. `MarketNavigation` wraps its work in a `LaunchedEffect` keyed on the target, while `ReferralsNavigation` and `MenuNavigation` test a boolean and call the navigation function directly in the composable body.

That direct call is the defect. A composable body may run any number of times, and Compose gives no promise that it runs once per change of a particular field. The body of `setContent` reads the whole state, so a new emission with any changed field can bring `MenuNavigation` back with `navigateToMyMenu` still true. Each such pass navigates again.

The second half of the problem is what follows the navigation. Every navigation function ends with `attemptFinishActivityOrCompleteNavigation()`, which either finishes the host or sends `OnNavigationComplete` to the store. In the two direct cases that event is sent while composition is in progress, so the store is asked to produce a new state in the middle of drawing the old one. Side effects of that kind belong after composition.

Take a state with `marketNavigation` equal to `DoNothing` and `navigateToMyMenu` equal to true, in a host that is not `LoyaltyChallengeHubActivity`. Suppose another field changes and a second composition happens before the flag is cleared. Today `navigateToMyMenu()` runs in both passes, so the route coordinator receives two `OpenHomeNextEditableWeek` routes and the store receives two completion events. Under the new lines both passes resolve to `HubDestination.MyMenu`, the effect key is equal, and there is one route and one event.

The case with `LoyaltyChallengeHubActivity` as host matters as well. There the activity is finished and no event goes to the store, so nothing in this path clears the flag. If a recomposition happens between the call to finish and the removal of the view, the referrals intent is started a second time. The hub really does live in both kinds of place: the activity adds the fragment itself, and a screen provider also hands it out as a plain `Fragment`.

The smallest repair would be to wrap the two boolean checks in `LaunchedEffect(state.navigateToReferrals)` and its menu counterpart. It would stop the repeats, but it would leave three separate effects, each free to fire for the same state, and five navigation functions that must each remember to finish the screen. I prefer to make the rule structural, so that a new destination cannot miss it.

So I first turn the state into a value. `pendingDestination()` returns a `HubDestination` or null, and `PendingNavigation` has a single `LaunchedEffect` keyed on that value. The function is a plain mapping without side effects, so it is safe to call on every composition. The effect does the work after composition has been applied, through `openDestination`, which opens the destination and then calls `attemptFinishActivityOrCompleteNavigation()` in one place.

Resolving to one value forces a decision for a state with more than one request. Today such a state can start several navigations on top of each other. I give the market target precedence, then referrals, then the menu, which matches the order in which the three composables are called now. If completing the first request leaves another one set, the key changes and that one opens next. If the host is being finished, only the first one opens, which seems right for a screen that is going away.

A null destination is a valid key, and it has a purpose. When the store clears the request, the key becomes null and the effect restarts with nothing to do. If the user returns to the hub and asks for the same destination, the key changes from null back to that destination and the effect runs again. This relies on the reducer resetting the request on `OnNavigationComplete`, which it probably does, since the market path already depends on the same reset through its own key.

Equality of the key therefore has to be meaningful. The fixed destinations are objects, and `BrowseCategory` is a data class over `weekId`, `category` and `subcategory`. Two emissions that ask for the same category in the same week count as one request, while a different `weekId` counts as a new one, just as the market targets that carry a week should behave.

The specialties and free smoothies functions build the same `DeepLinkInternalRoute` and differ only in two strings. With a destination that carries those strings, one `navigateToBrowseCategory` is enough. For example, `NavigateToFreeSmoothies` with week `2024-W10` gives an `OpenBrowseCategoryScreen` with category `featured` and subcategory `free-smoothies` on the `MY_MENU` tab before and after. `NavigateToSpecialties` likewise keeps `dinners` and `dinners-specials`. The desserts intent, the RAF bottom tab and the next editable week route keep their arguments.

The mapping from `MarketNavigation` covers the same four cases that the present `when` covers, with `DoNothing` mapped to null. Used as an expression, the `when` has to be exhaustive, so a market target added later must be given a destination before the code compiles. `HubDestination` is private to the fragment, because it only describes how this screen reacts to its state and no other code needs it. I use plain objects rather than newer object syntax so that nothing depends on a recent language version.

Several comments describe the old arrangement and have to follow. The file header says that navigation reacts to one field like the sheets do, the note in `setContent` speaks of four composables, and the comment on `navigateToDesserts` says that it leaves the current activity, which is now the job of `openDestination`. The reward sheets and the confirmation dialog stay in `RewardActivationNavigation`, which is still called after the navigation composable.

A test should host the fragment outside `LoyaltyChallengeHubActivity` with a fake route coordinator and a store whose state it controls. It should emit `navigateToMyMenu` as true, emit again with an unrelated field changed, and expect one route and one `OnNavigationComplete`. Further cases should clear the request and set it again to expect a second route, set a market target together with the menu flag to expect the market route first, and check the two category pairs. The same repeat check is worth making for referrals by counting started intents.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty challenge hub in Compose, driven by a store that is built from the injected
  * reducer and middleware delegate. Clicks in HubScreen become HubEvent values that are passed to
- * the store. The store's state stream is collected into Compose and drawn. Navigation, error
- * sheets and the confirmation dialog each react to one field of HubState, run their side effect,
- * and then send an event back to the store. After a navigation, the hosting
+ * the store. The store's state stream is collected into Compose and drawn. The navigation fields
+ * of HubState are resolved to at most one pending destination, which is opened once from an
+ * effect. Error sheets and the confirmation dialog each react to one field of HubState, run their
+ * side effect, and then send an event back to the store. After a navigation, the hosting
  * LoyaltyChallengeHubActivity is finished; any other host gets OnNavigationComplete instead.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub
@@ -97,11 +98,9 @@
                     onShortcutClick = { storeHolder.store.accept(HubEvent.Ui.OnShortcutClick) },
                     onRetryButtonClick = { storeHolder.store.accept(HubEvent.Ui.OnErrorRetryCtaClick) }
                 )
-                // These four composables run after HubScreen on each recomposition. Each one
-                // checks its own field of the same state.
-                MarketNavigation(state)
-                ReferralsNavigation(state)
-                MenuNavigation(state)
+                // These two composables run after HubScreen on each recomposition. The first opens
+                // the pending destination, the second shows the reward sheets and the dialog.
+                PendingNavigation(state)
                 RewardActivationNavigation(state)
             }
         }
@@ -115,33 +114,55 @@
     fun state(): State<HubState> = storeHolder.store.states.subscribeAsState(initial = storeHolder.store.currentState)
 
     @Composable
-    private fun MarketNavigation(state: HubState) {
-        // These navigation calls run inside an effect keyed on the target, so a recomposition
-        // that still sees the same pending target does not navigate again.
-        // attemptFinishActivityOrCompleteNavigation() after each call is what lets that request
-        // end.
-        val navigation = state.marketNavigation
-        LaunchedEffect(navigation) {
-            when (navigation) {
-                MarketNavigation.NavigateToDesserts -> navigateToDesserts()
-                is MarketNavigation.NavigateToSpecialties -> navigateToSpecialtiesCollection(navigation.weekId)
-                is MarketNavigation.NavigateToFreeSmoothies -> navigateToFreeSmoothies(navigation.weekId)
-                // DoNothing makes the effect finish with no side effect.
-                MarketNavigation.DoNothing -> {}
-            }
-        }
-    }
-
-    @Composable
-    private fun ReferralsNavigation(state: HubState) {
-        // There is no effect here, so the call runs in the composition body on every composition
-        // that reads the flag as true.
-        if (state.navigateToReferrals) navigateToReferrals()
-    }
-
-    @Composable
-    private fun MenuNavigation(state: HubState) {
-        if (state.navigateToMyMenu) navigateToMyMenu()
+    private fun PendingNavigation(state: HubState) {
+        // The effect is keyed on the resolved destination, so a recomposition that still sees the
+        // same request does not open it again, and nothing is launched while composing.
+        // When the request is cleared the key becomes null, so a later request for the same
+        // destination starts the effect again.
+        val destination = state.pendingDestination()
+        LaunchedEffect(destination) {
+            if (destination != null) openDestination(destination)
+        }
+    }
+
+    /**
+     * Resolves the navigation fields to the one destination to open next, or null when nothing is
+     * requested. A market target comes before referrals, and referrals come before the menu.
+     */
+    private fun HubState.pendingDestination(): HubDestination? =
+        marketNavigation.toDestination() ?: when {
+            navigateToReferrals -> HubDestination.Referrals
+            navigateToMyMenu -> HubDestination.MyMenu
+            else -> null
+        }
+
+    private fun MarketNavigation.toDestination(): HubDestination? = when (this) {
+        MarketNavigation.NavigateToDesserts -> HubDestination.Desserts
+        is MarketNavigation.NavigateToSpecialties -> HubDestination.BrowseCategory(
+            weekId = weekId,
+            category = "dinners",
+            subcategory = "dinners-specials"
+        )
+        is MarketNavigation.NavigateToFreeSmoothies -> HubDestination.BrowseCategory(
+            weekId = weekId,
+            category = "featured",
+            subcategory = "free-smoothies"
+        )
+        MarketNavigation.DoNothing -> null
+    }
+
+    /**
+     * Opens the destination and then ends the request. This is the only place that does both, so
+     * the navigateTo functions below only have to start their own target.
+     */
+    private fun openDestination(destination: HubDestination) {
+        when (destination) {
+            HubDestination.Desserts -> navigateToDesserts()
+            is HubDestination.BrowseCategory -> navigateToBrowseCategory(destination)
+            HubDestination.Referrals -> navigateToReferrals()
+            HubDestination.MyMenu -> navigateToMyMenu()
+        }
+        attemptFinishActivityOrCompleteNavigation()
     }
 
     @Composable
@@ -190,8 +211,8 @@
     }
 
     /**
-     * This leaves the current activity by starting a new one from the main intent, which opens the
-     * addons for the "desserts" key.
+     * This starts a new activity from the main intent, which opens the addons for the "desserts"
+     * key. Leaving the current activity is up to openDestination.
      */
     private fun navigateToDesserts() {
         startActivity(
@@ -200,45 +221,24 @@
                 requireActivity()
             )
         )
-        attemptFinishActivityOrCompleteNavigation()
     }
 
     /**
      * Navigation stays in-app. It opens the MY_MENU tab on the browse category for the given week,
-     * with category "dinners" and subcategory "dinners-specials".
-     */
-    private fun navigateToSpecialtiesCollection(weekId: String) {
+     * with the category and subcategory that the destination carries.
+     */
+    private fun navigateToBrowseCategory(destination: HubDestination.BrowseCategory) {
         val route = DeepLinkInternalRoute(
             DeepLinkTarget.Action(
                 action = OpenBrowseCategoryScreen(
-                    weekId = weekId,
-                    category = "dinners",
-                    subcategory = "dinners-specials"
+                    weekId = destination.weekId,
+                    category = destination.category,
+                    subcategory = destination.subcategory
                 ),
                 tab = MainRoute.NavigationTabId.MY_MENU,
             )
         )
         routeCoordinator.navigateTo(route = route)
-        attemptFinishActivityOrCompleteNavigation()
-    }
-
-    /**
-     * This works like navigateToSpecialtiesCollection, but with category "featured" and
-     * subcategory "free-smoothies".
-     */
-    private fun navigateToFreeSmoothies(weekId: String) {
-        val route = DeepLinkInternalRoute(
-            DeepLinkTarget.Action(
-                action = OpenBrowseCategoryScreen(
-                    weekId = weekId,
-                    category = "featured",
-                    subcategory = "free-smoothies"
-                ),
-                tab = MainRoute.NavigationTabId.MY_MENU,
-            )
-        )
-        routeCoordinator.navigateTo(route = route)
-        attemptFinishActivityOrCompleteNavigation()
     }
 
     /**
@@ -251,16 +251,15 @@
                 ""
             )
         )
-        attemptFinishActivityOrCompleteNavigation()
     }
 
     private fun navigateToMyMenu() {
         // This opens the home of the next editable week in the menu tab, with no week id passed.
         routeCoordinator.navigateTo(route = DeepLinkInternalRoute(DeepLink.MenuTab.OpenHomeNextEditableWeek()))
-        attemptFinishActivityOrCompleteNavigation()
-    }
-
-    /**
+    }
+
+    /**
+     * openDestination calls this once for each destination that it opens.
      * A null activity, such as a detached fragment, falls to the else branch and sends
      * OnNavigationComplete. When the host is LoyaltyChallengeHubActivity, finishing it ends the
      * screen and no event is sent.
@@ -278,6 +277,29 @@
      */
     override fun render(state: HubState) {
         // all ui state is handled by Compose
+    }
+
+    /**
+     * A place outside the hub that the state can ask for. The value is the key of the navigation
+     * effect, so two equal destinations in a row count as one request.
+     */
+    private sealed class HubDestination {
+
+        object Desserts : HubDestination()
+
+        /**
+         * A browse category of the menu for one week. Specialties and free smoothies differ only
+         * in the category and subcategory they pass here.
+         */
+        data class BrowseCategory(
+            val weekId: String,
+            val category: String,
+            val subcategory: String
+        ) : HubDestination()
+
+        object Referrals : HubDestination()
+
+        object MyMenu : HubDestination()
     }
 
     public companion object {
